The test setup for the worker port tests only checks that the first port of a range is free. If the port after it is taken, tests can fail for reasons unrelated to the factory. Near the top of the port space the start can also be a port nobody checked, or exceed the documented limit. Setup should settle on a start whose following port is free too.

The setup binds port 0 on the loopback address, reads back the port the system chose and uses it as the start of each range. That shows one port was free a moment ago and says nothing about the next one. A range begins at start but extends past it: the comment there puts the widest one at start + 3. The narrower tests probably count on start + 1 being usable as well, so a foreign process holding that port would make them fail while the factory behaves correctly.

The cap below the probe has two further gaps. Its comment says that capping at 65527 keeps the top at 65530, yet the condition only fires above 65530. With a probed port of 65529 the condition is false, start stays 65529 and the widest range ends at 65532. With 65533 the condition is true and start becomes 65527, a port that was never bound and may well be occupied. So the one case where the cap acts is also the one where the free-port check no longer applies.

I want the setup to keep asking the system for a port until it gets one that satisfies both needs. While the first socket is still open, I bind the port after it; if that succeeds, the pair is free and the first port is returned. If it throws BindException, I go round again. A candidate above 65527 is skipped instead of being moved, so the value returned is always one that was actually bound. I could demand that all four ports up to start + 3 be free, but that is probably stricter than the tests need, since a wide range with two free ports should already serve two workers. Moving start down by a fixed offset would only repeat the present weakness with a different unchecked port.

Take 40000 as the port the system offers while 40001 is held by something else. Today start becomes 40000 and the trouble shows up later, inside a test. With the new setup the bind of 40001 fails, 40000 is dropped and another port is requested. For 65529 the loop moves on, and 65527 remains the highest acceptable start, which makes the promise about 65530 true.

The loop needs a bound, because a machine with hardly any free ports should not hang the build. Twenty attempts seem ample, and running out raises an IllegalStateException whose text blames the environment, not the factory. Only BindException leads to a retry; any other failure still surfaces from the setup. A small race remains, since both sockets close before a test runs and another process could grab a port in between. The present setup has that race too, and holding the sockets open would make the factory see the ports as busy. No assertion has to change: the existing tests pin down the factory, and they simply start from firmer ground.

@@ -17,6 +17,7 @@
 import com.torrerio.server.commontypes.WorkerPortRange;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -34,16 +35,30 @@
         factory = new WorkerStartParamFactory();
         factory.setContextPath("/iserver");
         factory.setWorkerBaseDir(Files.createTempDirectory("workers").toString());
-        // Binding port 0 lets the system pick a free port, which becomes the start of each range.
-        // The socket closes at the end of the block, so the port is normally free again.
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            start = probe.getLocalPort();
+        start = findRangeStart();
+    }
+
+    // Finds a port that is free together with the port after it, to become the start of each range.
+    // Both sockets close before the method returns, so the two ports are normally free again.
+    private static int findRangeStart() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        for (int attempt = 0; attempt < 20; attempt++) {
+            // Binding port 0 lets the system pick a free port.
+            try (ServerSocket probe = new ServerSocket(0, 1, loopback)) {
+                int port = probe.getLocalPort();
+                // The widest range used ends at start + 3, so skipping ports above 65527 keeps that
+                // top at 65530 or below.
+                if (port > 65530 - 3) {
+                    continue;
+                }
+                try (ServerSocket next = new ServerSocket(port + 1, 1, loopback)) {
+                    return port;
+                }
+            } catch (BindException e) {
+                // The port after the probed one is taken, so another pair is tried.
+            }
         }
-        // The widest range used ends at start + 3, so capping start at 65527 keeps that top at
-        // 65530.
-        if (start > 65530) {
-            start = 65530 - 3;
-        }
+        throw new IllegalStateException("no two neighbouring free ports found on the loopback address");
     }
 
     @Test
